The click settings page handles a saved "qt_main_click_style" value it does not recognise badly: neither single-click nor double-click appears selected, and the index toggle stays however the layout leaves it. The page should always show a valid selection. An unrecognised value should appear as single-click, with the index toggle cleared and hidden, just as when nothing is saved. Opening the page must not overwrite the saved value, but clicking either option must replace it. The selected and unselected options should also use the same text colours on opening as after a click. The three saved values must stay as they are.

The page restores its state with a `when` over the string stored under "qt_main_click_style". It has a branch for each of "qt_main_click_horizontal", "qt_main_click_none" and "qt_main_click_index", and no `else`. The default passed to `getString` only covers a missing value. A value that is present but unknown matches no branch, so no control is touched, and the comment above the `when` says exactly that.

For the user this is a settings page with two exclusive options and neither of them selected. The index toggle is also left as the layout defines it, so it may be visible although double-click is not chosen. If the layout leaves that toggle checked, clicking double-click makes things worse. That handler stores "qt_main_click_none" and only makes the toggle visible, without changing its checked state, so a checked toggle would sit beside a stored value of none.

The underlying cause is that the mapping from a style to the three controls is written out five times: once per branch of the `when`, and once in each of the two click handlers. The copies do not agree. The handlers set both options and both text colours, while the branches set only the chosen option and its accent colour and leave the other option alone. An `else` branch that repeats the horizontal lines would fix the missing selection, but it would add a sixth copy and keep that difference. I prefer to have one place that decides what a style looks like and to let opening and clicking both go through it.

That place is a local function, `showStyle`, inside `onViewCreated`. It needs all three views, and they are already local values there, so a local function can use them directly. A private method would need either three view parameters or view fields that outlive the view. The part that does not depend on the three views together is setting one option's checked state and text colour. That goes into a small private method, `showOption`, which takes a `TittleCheckBox` and a boolean.

`showStyle` computes `isDouble`, which is true only for "qt_main_click_none" and "qt_main_click_index". Everything else counts as single-click, so an unknown value needs no branch of its own. The index toggle is checked only for "qt_main_click_index" and is visible only when `isDouble` is true. I keep the plain string values and do not introduce an enum. There are only three of them, they are the stored format, and the test for the two double-click values is one line.

The less obvious part is the guard in the single-click handler. Today it returns early when `tittleCheckAverage.isChecked()` is true. Once an unknown value is shown as single-click, that option is checked from the start, so clicking it would return early and the unknown value would stay stored. The user would have to go to double-click and back to get rid of it. I therefore compare the stored value with "qt_main_click_horizontal" instead. When that value is stored, or when nothing is stored and the default comes back, the click still does nothing and writes nothing.

The double-click guard can stay on `isChecked()`. Double-click is shown as checked only for its two known values, so an unknown value never blocks that click. When index is stored, clicking double-click again still returns early and does not reset the choice to none.

The order inside the handlers matters. The header comment says the value is written on each change, so the index toggle probably has a listener that writes none when the toggle is cleared. The single-click handler already clears the toggle before it stores horizontal, and I keep `showStyle` ahead of `putString` so that horizontal is the last write. In the double-click handler `showStyle` now clears the toggle as well. If that reaches the listener, the value written should be the same none that the handler stores next.

Take a stored value of "qt_main_click_vertical" as an example. Under the present lines no branch matches, both options keep their layout state, and clicking single-click writes horizontal only because that option is not checked. Under the new lines `isDouble` is false, so single-click is checked in the accent colour, double-click is unchecked in the primary text colour, and the toggle is cleared and hidden. A click on single-click then finds that the stored string differs from horizontal and replaces it. With "qt_main_click_index" stored, both versions show double-click and the toggle checked and visible.

There is one visible side effect for valid values. On opening, the option that is not selected now gets `R.color.hs_text_primary` explicitly, where before it kept the layout's colour. That is the colour it already gets after any switch, so the page becomes consistent with itself. Showing an unknown value as single-click also assumes that the chart treats it in a similar way, which still has to be checked. For that reason the page does not rewrite the value on opening and leaves it stored until the user clicks.

A test should open the page with each of the three known values, with nothing stored and with an unknown value, and check both options and the toggle's state and visibility. For the unknown value it should also check that opening leaves the stored string alone, that clicking single-click stores horizontal, and that clicking double-click stores none with the toggle cleared. One more case should confirm that going from index to single-click ends with horizontal stored, because that depends on the order of the writes.

@@ -2,8 +2,9 @@
  * Settings page for the main chart's click behaviour, stored as one of three values under
  * "qt_main_click_style". The single-click option means horizontal, and the double-click option
  * means none. When double-click is chosen, an extra toggle switches between none and index.
- * Picking single-click hides that toggle and clears it. The stored value is written immediately on
- * each change.
+ * Picking single-click hides that toggle and clears it. An unrecognised stored value is shown as
+ * single-click and stays stored until the user clicks an option. The stored value is written
+ * immediately on each change.
  */
 package com.dordevo.quotes.ui.detail.set
 
@@ -35,49 +36,32 @@
         getHsTitleBar()?.setTitleText(ResourceUtils.getStringById(R.string.qt_main_click))
         // Sets the size of the index toggle's extra area to 50 × 30 dp.
         tittleCheckoutIndex?.setMoreLayoutParams(dpToPxInt(50), dpToPxInt(30))
-        // Falls back to horizontal when nothing is stored. An unrecognised stored value checks
-        // neither option and leaves the index toggle as the layout defines it.
-        when (AppSettings.getInstance().getString("qt_main_click_style", "qt_main_click_horizontal")) {
-            "qt_main_click_horizontal" -> {
-                tittleCheckAverage.setChecked(true)
-                tittleCheckAverage.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-                tittleCheckoutIndex.setChecked(false)
-                tittleCheckoutIndex.setVisible(false)
-            }
-            "qt_main_click_none" -> {
-                tittleCheckDouble.setChecked(true)
-                tittleCheckDouble.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-                tittleCheckoutIndex.setChecked(false)
-                tittleCheckoutIndex.setVisible(true)
-            }
-            "qt_main_click_index" -> {
-                tittleCheckDouble.setChecked(true)
-                tittleCheckDouble.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-                tittleCheckoutIndex.setChecked(true)
-                tittleCheckoutIndex.setVisible(true)
-            }
+        // Only the two double-click values select double-click. Every other value, including an
+        // unrecognised one, is shown as single-click.
+        fun showStyle(style: String?) {
+            val isDouble = style == "qt_main_click_none" || style == "qt_main_click_index"
+            showOption(tittleCheckAverage, !isDouble)
+            showOption(tittleCheckDouble, isDouble)
+            tittleCheckoutIndex.setChecked(style == "qt_main_click_index")
+            tittleCheckoutIndex.setVisible(isDouble)
         }
 
+        // Falls back to horizontal when nothing is stored.
+        showStyle(AppSettings.getInstance().getString("qt_main_click_style", "qt_main_click_horizontal"))
+
         tittleCheckAverage.onMultiClickWithDefaults {
-            // Clicking the option that is already checked changes nothing and writes nothing.
-            if (tittleCheckAverage.isChecked()) return@onMultiClickWithDefaults
-            tittleCheckAverage.setChecked(true)
-            tittleCheckAverage.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-            tittleCheckDouble.setChecked(false)
-            tittleCheckDouble.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-            tittleCheckoutIndex.setChecked(false)
-            tittleCheckoutIndex.setVisible(false)
+            // Compares the stored value, not the checked state: an unrecognised value is also shown
+            // as single-click, and clicking the option has to replace it.
+            val stored = AppSettings.getInstance().getString("qt_main_click_style", "qt_main_click_horizontal")
+            if (stored == "qt_main_click_horizontal") return@onMultiClickWithDefaults
+            // Clearing the index toggle can reach its listener, so the style is written afterwards.
+            showStyle("qt_main_click_horizontal")
             AppSettings.getInstance().putString("qt_main_click_style", "qt_main_click_horizontal")
         }
-        // Shows the index toggle but does not change its checked state. It is already cleared
-        // after single-click, so "none" matches what is shown.
+        // Shows the index toggle cleared, so "none" matches what is shown.
         tittleCheckDouble.onMultiClickWithDefaults {
             if (tittleCheckDouble.isChecked()) return@onMultiClickWithDefaults
-            tittleCheckDouble.setChecked(true)
-            tittleCheckDouble.setTittleTextColor(ResourceUtils.getColor(R.color.hs_accent))
-            tittleCheckAverage.setChecked(false)
-            tittleCheckAverage.setTittleTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-            tittleCheckoutIndex.setVisible(true)
+            showStyle("qt_main_click_none")
             AppSettings.getInstance().putString("qt_main_click_style", "qt_main_click_none")
         }
 
@@ -92,6 +76,15 @@
     }
 
     /**
+     * Sets the checked state of one of the two click options and the text colour that goes with it.
+     */
+    private fun showOption(option: TittleCheckBox, selected: Boolean) {
+        val color = if (selected) R.color.hs_accent else R.color.hs_text_primary
+        option.setChecked(selected)
+        option.setTittleTextColor(ResourceUtils.getColor(color))
+    }
+
+    /**
      * The font adjustment for quote fragments is applied before the base class parses the
      * arguments.
      */
